Moving an employee to a new project can leave things half done. If the new assignment cannot be saved, the old one is still ended, so the employee has no project. If the old one cannot be ended, the new one stays and the employee has two. The result gives only a number of errors, so nobody knows which rows to repair.

A failed move should leave the employee on the old project, marked "Not updated !!!". Count each failed record once, and have the process log name it and say what went wrong. Successful runs and message wording stay as they are.

A move consists of two writes: a new assignment is saved, and then the old one gets its end date and remarks from the selection. The present code treats these as unrelated. When the new save fails, it increments recordError and errorCount and simply carries on. The next step asks only whether dateTo is set, so the old assignment is ended regardless of what happened a moment earlier. That is the root of the problem.

Take assignment 1001 with new project 204 and a PRJ_DateTo of 28 February, and suppose the new assignment is refused. Today recordError and errorCount become 1, then the old assignment is saved with 28 February and the remarks. The employee has no project from March on. The run returns "1 error(s) occured !!", which does not mention 1001, 204 or the fact that the old record was changed.

The status text does not help in that case either. It is written only if dateTo is null or prjEmployee.is_Changed() is true. After a successful save of the old assignment there are probably no pending changes, so "Not updated !!!" is skipped exactly when the record is in its worst state. The old assignment then looks like a normal, finished move with ordinary remarks in its description.

The opposite failure is just as awkward. Suppose the new assignment saves and ending the old one fails. Today errorCount goes up by one and the new assignment stays, so the employee is on both projects. The status is then set through tempPrjEmployee, which is the same object as prjEmployee. If the refused end date is still pending on it, the second save carries that date along and probably fails for the same reason, so the marker never reaches the record.

My fix makes the two writes depend on each other. The old assignment is ended only when dateTo is set and recordError is still 0. With a refused new assignment the end date and the selected remarks are therefore never put on the old one. For 1001 this means it keeps whatever end date it had, and the employee remains where they were before the run.

For the other direction I keep a reference to the assignment once it has been saved, in savedPrjEmployee, and delete it if ending the old one fails. Saving the old record first and restoring its date after a failure is the alternative, but that needs a second successful update of a record that already carries real history. Deleting a row created moments earlier in the same transaction disturbs less, so I keep the present order of the saves.

Rolling back the whole run on the first failure would also give consistency, but it is too blunt. The process works through a selection and already continues after a bad record, reporting a total at the end. Someone who moves twenty employees should not lose nineteen good moves because one was refused. The unit that has to hold together is the record, not the run.

The delete itself can be refused, for instance by a rule in the model, and I have to check how MProjectEmploy reacts to it. I do not want that case to pass silently, so the reason text then gives the ID of the assignment that could not be deleted. If no new assignment was made for the record, the reference is null, there is nothing to delete, and the reason is just that the end date was not saved.

For the status I read the old assignment again after any failure and set "Not updated !!!" on that fresh object. The refused end date and remarks stay behind on the discarded one, so the marker has a fair chance of being saved. The condition becomes dateTo == null or recordError > 0, which says directly what the is_Changed() test seems to be after. When nothing failed and no end date was selected, the description is still emptied as it is now.

Counting changes slightly, and a caller can notice it. Today one record can add two errors, one for the new assignment and one for the old. With the end step skipped after a first failure, a record adds at most one, so the number in the message equals the number of failed records. A status save that fails after an earlier failure still adds nothing, while one that fails on its own still counts once.

The reasons go into a list while the loop runs and are logged at the end, after the existing total. That keeps the total as the first of these entries and leaves the returned string in its present wording, odd spelling included. For the first example the extra entry reads "Assignment 1001: new assignment to project 204 not saved, old assignment not ended". A run without errors never enters that block, so it gains no entries.

Counting and noting the reason belong in one small method, because three places need both and a count without a reason would bring back the present problem. Deleting the new assignment goes into a second method that returns the reason text, as the outcome has three variants and the loop is deeply nested already. The class description and the comment on errorCount also have to change, since they speak of save failures counted per record and in total.

ProjectAllocationJobsTest starts the process by name on a set of rows, so the process name and the way it reads its selection must hold, and I touch neither. Rows that save cleanly get the same writes as before. The only thing I rely on there is that a successful save leaves nothing pending on the old assignment, which is how I expect the persistence class to behave.

A test should pin down both failures. With the new assignment refused and an end date selected, the old one must keep its end date and carry "Not updated !!!", and the total must be 1. With the old assignment refusing its end date, no new assignment may remain and the total must again be 1. A mixed selection should show that a good record after a bad one is still moved, and that the log names only the bad one.

@@ -3,12 +3,16 @@
  * new project and both planned dates, it saves a new assignment for the same employee,
  * organization and shift. That assignment carries the employee's contract current on the start
  * date, if one exists. The old assignment then takes its end date and remarks from the selection,
- * plus a status text in its description. Save failures are counted per record and in total, and
- * the total decides the returned message and a log entry.
+ * or a status text in its description. The two saves belong together: if the new assignment
+ * fails, the old one is not ended, and if the old one cannot be ended, the new one is deleted
+ * again. Failed records are counted, and the total decides the returned message; the log then
+ * holds the total and one line per failed record.
  */
 package org.calbevex.hr.process;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.compiere.model.MProject;
 import org.compiere.process.SvrProcess;
@@ -18,9 +22,14 @@
 public class ProjectAllocation extends SvrProcess
 {
     /**
-     * Counts failures across all selected records; a non-zero count changes the result message.
+     * Counts the failed records, each one once; a non-zero count changes the result message.
      */
     int errorCount = 0;
+    
+    /**
+     * One line per failed record, in the order of the selection, for the process log.
+     */
+    private List<String> failures = new ArrayList<String>();
     
     @Override
     protected void prepare()
@@ -44,8 +53,8 @@
 			MProjectEmploy prjEmployee = new MProjectEmploy(getCtx(), key, get_TrxName());
 			if (prjEmployee != null && prjEmployee.get_ID() > 0) {
 				
-				// Same object as prjEmployee, not a copy.
-				MProjectEmploy tempPrjEmployee = prjEmployee;
+				// The new assignment once it is saved, kept so that it can be deleted again.
+				MProjectEmploy savedPrjEmployee = null;
 				
 				int nextProjectID = getSelectionAsInt(key, "PRJ_c_newproject_id");
 
@@ -80,9 +89,12 @@
 								newPrjEmployee.setHM_Contract_ID(employee.getCurrentContract(dateFrom,prjEmployee.getAD_Org_ID()).get_ID());
 							}
 							
-							if (!newPrjEmployee.save(get_TrxName())) {
+							if (newPrjEmployee.save(get_TrxName())) {
+								savedPrjEmployee = newPrjEmployee;
+							} else {
 								recordError++;
-								errorCount++;
+								addFailure(key, "new assignment to project " + nextProjectID
+										+ " not saved, old assignment not ended");
 							}									
 						}
 					}
@@ -94,35 +106,69 @@
 				String remarks = getSelectionAsString(key, "PRJ_Remarks");					//prevProject
 				
 				// The old assignment's end date and remarks change only when an end date was
-				// selected.
-				if(dateTo != null) {
+				// selected, and never after the new assignment failed: the employee would be
+				// left without a project.
+				if(dateTo != null && recordError == 0) {
 					prjEmployee.setDateTo(dateTo);
 					prjEmployee.setDescription(remarks);
 					if (!prjEmployee.save(get_TrxName())) {
-						errorCount++;
 						recordError++;
+						addFailure(key, undoNewAssignment(savedPrjEmployee));
 					}
-				}					
+				}
 				// The status is written to the description only where no remarks were saved above.
-				if (dateTo == null || prjEmployee.is_Changed()) {
+				if (dateTo == null || recordError > 0) {
+					MProjectEmploy statusPrjEmployee = prjEmployee;
 					if (recordError > 0) {
-						tempPrjEmployee.setDescription("Not updated !!!");
+						// Read again, so that an end date that was refused is not saved along
+						// with the status.
+						statusPrjEmployee = new MProjectEmploy(getCtx(), key, get_TrxName());
+						statusPrjEmployee.setDescription("Not updated !!!");
 					} else
-						tempPrjEmployee.setDescription("");
+						statusPrjEmployee.setDescription("");
 					// A failed status save is counted only when the record had no earlier failure,
 					// so a failed record adds to the total from its earlier save only.
-					if (!tempPrjEmployee.save() && recordError == 0) {
-						errorCount++;
+					if (!statusPrjEmployee.save() && recordError == 0) {
+						addFailure(key, "description of old assignment not saved");
 					}
 				}
 			}
 		}
 		if (errorCount > 0) {
 			addLog(errorCount + " error(s) occured !!");
+			for (String failure : failures) {
+				addLog(failure);
+			}
 			return errorCount + " error(s) occured !!";
 		}
 
 		return "Sucessfully Updated !!";
     } // doIt
 
+    /**
+     * Counts a failed record and keeps the reason for the process log.
+     */
+    private void addFailure(int key, String reason)
+    {
+		errorCount++;
+		failures.add("Assignment " + key + ": " + reason);
+    }
+
+    /**
+     * Deletes the new assignment of a record whose old assignment could not be ended, so that the
+     * employee is not left on both projects. The argument is null if the record made none.
+     * Returns the reason to report for the record.
+     */
+    private String undoNewAssignment(MProjectEmploy savedPrjEmployee)
+    {
+		if (savedPrjEmployee == null) {
+			return "end date not saved";
+		}
+		int newID = savedPrjEmployee.get_ID();
+		if (savedPrjEmployee.delete(true, get_TrxName())) {
+			return "end date not saved, new assignment deleted again";
+		}
+		return "end date not saved, new assignment " + newID + " could not be deleted";
+    }
+
 }
